Loading a saved user record cannot tell a damaged record from a genuine one, and it does not give back what was saved. A missing or non-numeric fpSource, curTime or busiType quietly becomes 0. A string field that was null when saved comes back as an empty string. Anything that wants an exact copy of a stored record, or wants to drop corrupted ones, has no way to do that. I want a stricter way to read a record that reports broken numeric values and keeps null strings null. The existing lenient reading should stay exactly as it is.

The class has one way out and one way in. toJson always writes the three numeric fields fpSource, curTime and busiType. It passes each of the six string fields to put, and org.json drops the key when the value is null. fromJson reads everything back with optString, optInt and optLong. That is forgiving, but it loses information in two ways. A string key that toJson dropped because the field was null comes back as an empty string, not null. A numeric key that is missing, or holds something optInt or optLong cannot parse, comes back as 0. Both cases look the same as real data.

Two examples. Suppose the saved object is {"userId":"u1","fpId":"f1","curTime":1700000000000,"fpSource":2,"appKey":"k","busiType":0,"sdkVer":"1.0"}, with appVer and appPackageName absent because they were null when saved. fromJson gives appVer "" and appPackageName "", so a round trip does not return the same record. Now suppose the object has "fpSource":"abc" or no curTime at all. fromJson gives fpSource 0 or curTime 0 with no warning. A caller cannot tell that record apart from one whose fpSource really is 0. A curTime of 0 is never a real timestamp, so that record is clearly damaged, yet nothing reports it.

I don't want to change fromJson itself. The stored user operations are probably loaded through it one array element at a time. What they get today, empty strings for missing keys included, may be relied on further along, for example when the records are sent on for upload. Changing those values could change what reaches the server. So the fix is a second reader, fromJsonStrict, next to fromJson. Callers that want exactness choose it, and every existing call keeps its current behaviour.

The strict reader has to match what toJson actually writes, or it would reject toJson's own output. toJson always writes the numeric keys, so fromJsonStrict reads them with getInt and getLong. Those throw a JSONException when the key is missing or the value cannot be read as a number. The string keys are different. Their absence is a normal outcome of toJson when a field is null, so requiring them would reject legitimate records. I read each string key through a small helper, readNullableString. It returns null when isNull reports the key absent or holding JSON null, and otherwise calls getString. I use isNull rather than has so that an explicit JSON null also becomes a Java null and not the literal text "null". With this, toJson followed by fromJsonStrict gives back every field, nulls included. On the first example, fromJsonStrict gives appVer null and appPackageName null, and the other seven fields match. On the second example it throws instead of inventing a 0.

A null argument to fromJsonStrict throws a JSONException too. fromJson returns an empty instance for null, but the strict reader's whole point is to refuse to invent a record. Throwing the same checked exception type as the getters keeps callers down to one catch. I did consider returning null instead of throwing. That would push a null check onto every caller and lose the reason for the failure, which getInt and getLong already describe by naming the key.

The strict reader keeps fromJson's key names and field assignments in the same order, so the two stay easy to compare. I also thought about pulling the key strings into constants shared by toJson, fromJson and the new reader. That would touch every line of both existing methods just to rename literals, and it is not needed to get the behaviour right. I keep the literals as they stand.

A few edge cases remain. A numeric value stored as a numeric string, such as "2", is accepted by getInt, as optInt accepts it today, so the strict reader is no stricter than needed there. A string key holding a number is handed to getString. How that behaves depends on the org.json build, but toJson never writes one, so it only matters for hand-made input. An int key holding a value too large for an int follows getInt's own rules, and I do not add checks of my own.

The comments need to follow. The class header describes fromJson as the only way back, so it gets a sentence about the strict reader and the round-trip guarantee. The toJson javadoc already explains that a null string removes the key. I add that fromJsonStrict turns that absence back into null, while fromJson gives an empty string. The fromJson javadoc gets a line saying malformed numbers also read as 0 there and pointing to the strict reader. Nothing about fromJson's existing description becomes false, and its code does not change.

A test should pin down three things. First, toJson of a record with null appVer and appPackageName and non-zero numbers, read back with fromJsonStrict, gives equal values in all nine fields, with the two nulls still null. Second, an object without curTime, or with "fpSource":"abc", makes fromJsonStrict throw JSONException while fromJson still returns 0 for it. Third, fromJsonStrict(null) throws. An existing test expects busiType 0 and a curTime within a window, and it keeps passing, because fromJson does not change.

@@ -2,6 +2,9 @@
  * Holds a user's identifiers and app and SDK metadata, and converts them to and from an org.json
  * JSONObject. toJson writes all nine fields under keys named like the fields. fromJson reads the
  * same keys back with the opt getters, so a missing key gives a default instead of an exception.
+ * fromJsonStrict reads the same keys but throws a JSONException when a numeric key is missing or
+ * unreadable, and gives null for an absent string key, so toJson followed by fromJsonStrict keeps
+ * every field, nulls included.
  */
 package com.talriro.wypermitsdk.permit.bean;
 
@@ -44,7 +47,8 @@
     /**
      * Every field is written, including numbers that are zero. A null string field is passed to
      * put, which in org.json removes that key instead of storing it. If put throws, the trace is
-     * printed and the partly filled object is still returned.
+     * printed and the partly filled object is still returned. fromJsonStrict turns such an absent
+     * key back into a null field, while fromJson gives an empty string for it.
      */
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
@@ -67,7 +71,8 @@
     /**
      * A null argument returns an instance whose strings are null and whose numbers are 0. A
      * non-null object with missing keys gives empty strings from optString and 0 from optInt and
-     * optLong, so the two cases leave different string values.
+     * optLong, so the two cases leave different string values. A numeric value that cannot be
+     * parsed also reads as 0 here; use fromJsonStrict to have it reported instead.
      */
     public static FpUserInfo fromJson(JSONObject jsonObject){
         FpUserInfo fpUserInfo = new FpUserInfo();
@@ -84,4 +89,36 @@
         }
         return fpUserInfo;
     }
+
+    /**
+     * Reads back what toJson writes, keeping every value as it was. toJson always writes
+     * fpSource, curTime and busiType, so each is read with getInt or getLong, and a missing or
+     * unreadable value throws a JSONException. A string key that is absent or holds JSON null
+     * gives a null field, which is what toJson leaves for a null string, so nulls are not turned
+     * into empty strings. A null argument also throws, since there is no record to read.
+     */
+    public static FpUserInfo fromJsonStrict(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("FpUserInfo json is null");
+        }
+        FpUserInfo fpUserInfo = new FpUserInfo();
+        fpUserInfo.userId = readNullableString(jsonObject, "userId");
+        fpUserInfo.fpId = readNullableString(jsonObject, "fpId");
+        fpUserInfo.fpSource = jsonObject.getInt("fpSource");
+        fpUserInfo.curTime = jsonObject.getLong("curTime");
+        fpUserInfo.busiType = jsonObject.getInt("busiType");
+        fpUserInfo.appKey = readNullableString(jsonObject, "appKey");
+        fpUserInfo.appVer = readNullableString(jsonObject, "appVer");
+        fpUserInfo.appPackageName = readNullableString(jsonObject, "appPackageName");
+        fpUserInfo.sdkVer = readNullableString(jsonObject, "sdkVer");
+        return fpUserInfo;
+    }
+
+    private static String readNullableString(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
